The record button only works for someone who can keep a finger pressed on it. A click from a keyboard, a d-pad or a screen reader does nothing, so those users cannot record a voice post, play the take or stop playback. A click should do all of that: start a recording that runs without a finger, end and keep it on the next click or tap, then play and stop. Such a recording needs its own button label, a way to be discarded without touch, and must not keep running once the screen is hidden. Hold-to-record stays as it is, and the listener interface gains no methods.

All of the button's behaviour hangs off onTouchEvent. The up branch finishes a recording, drops it, or asks the host to play or stop, and each handled branch returns true straight away. Nothing there passes through performClick, and the class does not override it. That is the cause: Android delivers an Enter key, a d-pad press or a screen reader's activation as a click rather than as a sequence of touch events, so the base class announces a click and the button's own state never moves.

The natural entry point is therefore performClick. Both the key handling in the platform's View and the accessibility click action end up there, so one override serves every input that has no finger. The alternative is to synthesise down and up events, but a down followed at once by an up is a very short hold, which the button treats as a take that is too short. A click needs a meaning of its own: the first starts, the second ends.

That calls for one new piece of knowledge, namely whether the running recording depends on a finger. I considered a sixth state next to STATE_RECORDING, but every check for recording would then have to name two states, and sliding away would need to remember which one to return to. A boolean beside the state is smaller. The states keep their meaning, and only the places where the finger matters look at mHandsFree.

Starting from a click sets the flag before calling startRecording, because the label is chosen while that method runs and should already be the right one. Starting can fail, for instance when the microphone is unavailable, so afterwards the flag is set to whether mRecorder is actually there. That also covers a host that resets the button from inside its start callback. Clearing the flag belongs in stopRecorder, which already takes mTick off the handler and is the common point for ending a recording.

With a take already kept, a click should do what a tap does. The up branch holds two near-identical blocks for this, one going from STATE_FINISH to STATE_PLAYING with onClickVoice and one going back with onClickPlay. I want them in a single togglePlayback that both the tap and the click use, so the two paths cannot drift apart. The mTapArmed condition stays in the touch branch, since it guards against the release of a finger and has no meaning for a click.

An example with the Enter key shows the difference. The button is in STATE_NORMAL and the user presses Enter three times, with ten seconds between the first two. Under the present lines the state stays STATE_NORMAL throughout and the listener hears nothing. Under the new lines the first press starts a recording labelled 点击结束, the second calls finishRecording and leaves a kept take of about ten seconds, and the third moves to STATE_PLAYING and calls onClickVoice with the path.

Touch and click can also meet. While a hands-free recording runs, a tap reaches the up branch in STATE_RECORDING and finishes it, which is what the new label promises. Sliding up still moves to STATE_WANT_TO_CANCEL, and releasing there still drops the take. In the other direction, a click that arrives while a finger is holding the button must not end that finger's recording, so performClick only finishes when mHandsFree is set and ignores STATE_WANT_TO_CANCEL altogether.

ACTION_CANCEL needs more care. Today it drops any recording, which is right when the finger was what kept it alive. For a hands-free recording, a touch taken over by a scrolling parent says nothing about the take. Suppose the user slides up and the parent then claims the gesture: the present branch would call cancelRecording(false), whereas the new one returns to STATE_RECORDING and calls onBackStatus, so a host showing a cancel hint can take it down. If the finger has not slid away, nothing happens at all.

Discarding must also be possible without touch, otherwise the new users can only keep what they record. For the keyboard I use Escape, consumed on key down and acted on at key up. Acting on the down would clear mHandsFree at once, and the repeats of a held key would then fall through, where the platform may turn them into Back. For a screen reader I offer the standard dismiss action on the node, only while a hands-free recording runs. Both report onCancel(false), which is the existing value for a deliberate drop, and the interface comment has to say so.

A recording without a finger raises one problem that holding does not: the user can leave for another app and the microphone stays on. When the window is no longer visible I end the hands-free recording and keep it through finishRecording. Dropping it would also be defensible, but the user never asked for that and may have been speaking for most of a minute. I do not use window focus for this, because a screen reader's own menu can probably take focus, and that menu may be exactly where the user picks the dismiss action.

The visibility callback also arrives when the view is being detached, so the host can receive onFinish while its screen is going away. The host's handler probably just stores the path and updates views, but that still has to be checked. The new method returns without doing anything unless mHandsFree is set, so it has no effect on a held recording.

The listener stays exactly as it is in shape. SocietyUploadActivity implements AudioStateRecorderListener in its MyRecordListener class, so a new method for hands-free recording would stop it compiling. None is needed: start, time updates, finish and cancel already describe what happens. What the host does notice is that these callbacks can now come from a click, and that onBackStatus can follow a touch that was taken away. The comment on onBackStatus changes for that reason.

The label matters more than it might seem. 松开结束 tells the user to let go, which is meaningless when nothing is held, so a hands-free recording shows 点击结束 instead. STATE_WANT_TO_CANCEL keeps 松开取消, since that state is only reached with a finger on the screen. Returning from it goes through updateText again, so the correct recording label comes back for either mode.

Tests should pin down the click cycle from STATE_NORMAL through recording and kept take to playback and back, with the matching callbacks in order. They should also check that a click during a held recording changes nothing, that ACTION_CANCEL drops a held recording but leaves a hands-free one running, that Escape and the dismiss action each give onCancel(false), and that hiding the window ends a hands-free recording. A disabled button should ignore a click. On the touch side, tapping a kept take must still call onClickVoice once, and tapping during playback must still call onClickPlay once.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.File;
 
@@ -26,6 +29,10 @@
  * into a play button. At MAX_SECONDS the recording ends by itself.</li>
  * <li>Finished: a tap asks to play (onClickVoice), a tap while playing asks to stop
  * (onClickPlay); changeToPlay() shows the play button again when playback ended.</li>
+ * <li>Click without a finger (keyboard, d-pad, accessibility service): starts a hands-free
+ * recording; the next click or a tap ends it, under the same one second rule. Sliding up, Escape
+ * or the accessibility dismiss action drops it (onCancel(false)). It also ends, and is kept, when
+ * the window is hidden. On a finished take a click does the same as a tap.</li>
  * </ul>
  */
 public class RecorderButton extends AppCompatButton {
@@ -48,6 +55,8 @@
     private long mStartTime;
     private AudioStateRecorderListener mListener;
     private boolean mTapArmed;
+    /** The running recording was started by a click, so no finger keeps it alive. */
+    private boolean mHandsFree;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -95,13 +104,19 @@
         /** A take was kept: its length in seconds and the file. */
         void onFinish(float duration, String filePath);
 
-        /** A take was dropped: time is true when it was too short, false when the user slid away. */
+        /**
+         * A take was dropped: time is true when it was too short, false when the user slid away
+         * or discarded a hands-free recording.
+         */
         void onCancel(boolean time);
 
         /** The finger slid up off the button while recording. */
         void onWantToCancel();
 
-        /** The finger came back onto the button while recording. */
+        /**
+         * The finger came back onto the button while recording, or its touch was taken away
+         * during a hands-free recording, which goes on.
+         */
         void onBackStatus();
 
         /** The button went back from a finished take to recording (resetStartStatus). */
@@ -174,11 +189,7 @@
                         mListener.onWantToCancel();
                     }
                 } else if (mState == STATE_WANT_TO_CANCEL && !isOutside(event)) {
-                    mState = STATE_RECORDING;
-                    updateText();
-                    if (mListener != null) {
-                        mListener.onBackStatus();
-                    }
+                    backToRecording();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -186,27 +197,123 @@
                     finishRecording();
                 } else if (mState == STATE_WANT_TO_CANCEL) {
                     cancelRecording(false);
-                } else if (mState == STATE_FINISH && mTapArmed) {
-                    mState = STATE_PLAYING;
-                    updateText();
-                    if (mListener != null) {
-                        mListener.onClickVoice(mFilePath);
-                    }
-                } else if (mState == STATE_PLAYING) {
-                    mState = STATE_FINISH;
-                    updateText();
-                    if (mListener != null) {
-                        mListener.onClickPlay(mFilePath);
-                    }
+                } else if ((mState == STATE_FINISH && mTapArmed) || mState == STATE_PLAYING) {
+                    togglePlayback();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mState == STATE_RECORDING || mState == STATE_WANT_TO_CANCEL) {
+                if (mHandsFree) {
+                    // The finger did not keep this recording alive, so losing it drops nothing.
+                    if (mState == STATE_WANT_TO_CANCEL) {
+                        backToRecording();
+                    }
+                } else if (mState == STATE_RECORDING || mState == STATE_WANT_TO_CANCEL) {
                     cancelRecording(false);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A click from a keyboard, a d-pad or an accessibility service; touches are handled in
+     * onTouchEvent and do not come here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (mState) {
+            case STATE_NORMAL:
+                // Set first so that the button shows the right text; undone if the start failed.
+                mHandsFree = true;
+                startRecording();
+                mHandsFree = mRecorder != null;
+                break;
+            case STATE_RECORDING:
+                if (mHandsFree) {
+                    finishRecording();
+                }
+                break;
+            case STATE_FINISH:
+            case STATE_PLAYING:
+                togglePlayback();
+                break;
+            default:
+                // A finger is sliding away; its release decides.
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mHandsFree) {
+            // Dropped on key up, so that repeats of a held key are consumed here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mHandsFree) {
+            cancelRecording(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mHandsFree) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && mHandsFree) {
+            cancelRecording(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mHandsFree) {
+            // No finger ends it when the user leaves, so the microphone would stay on.
+            finishRecording();
+        }
+    }
+
+    private void backToRecording() {
+        mState = STATE_RECORDING;
+        updateText();
+        if (mListener != null) {
+            mListener.onBackStatus();
+        }
+    }
+
+    /**
+     * Asks the host to play the kept take, or to stop it while it plays.
+     */
+    private void togglePlayback() {
+        boolean play = mState == STATE_FINISH;
+        mState = play ? STATE_PLAYING : STATE_FINISH;
+        updateText();
+        if (mListener != null) {
+            if (play) {
+                mListener.onClickVoice(mFilePath);
+            } else {
+                mListener.onClickPlay(mFilePath);
+            }
         }
     }
 
@@ -296,6 +403,7 @@
      */
     private boolean stopRecorder(boolean delete) {
         mHandler.removeCallbacks(mTick);
+        mHandsFree = false;
         if (mRecorder == null) {
             return false;
         }
@@ -317,7 +425,7 @@
     private void updateText() {
         switch (mState) {
             case STATE_RECORDING:
-                setText("松开结束");
+                setText(mHandsFree ? "点击结束" : "松开结束");
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开取消");
